When the remote service answers a request with an error status (4xx or 5xx), the client currently fails with the JDK's generic exception, and the response body is thrown away. That body usually says what went wrong: a rejected signature, a bad parameter, a server fault. Callers can only see that a number came back, and they cannot get the status code without parsing a message.

Both request paths should keep the status code and the error body, and report them in a way callers can inspect. Successful responses must come back exactly as today. Request and response streams should be closed even when writing or reading fails.

The two methods that talk to the network, post and postWithHeaders, each set up an HttpURLConnection and write the body through a DataOutputStream. Each then reads the reply by wrapping connection.getInputStream() in a BufferedReader and concatenating the lines into a String with no separators. The two copies differ only in small ways. post prints the header fields and the final result to System.err. postWithHeaders encodes the body with its own fixed charset and runs the read loop as a while (true) with an explicit break.

The weakness is in the read step. HttpURLConnection.getInputStream() does not return the body of an error response. For any status of 400 or above it throws instead: a FileNotFoundException for 404 and 410, and a plain IOException with a "Server returned HTTP response code" message for the rest. The body the server sent is still on the connection and can be reached through getErrorStream(), but neither method ever calls it. Every caller of post, postSigned, postChecked, postSimple and postWithHeaders therefore gets an exception whose message holds at most the numeric code. The explanation the service wrote is lost, and the code itself is only available by parsing that message text.

There is a second, smaller weakness in the same lines. The DataOutputStream and BufferedReader are closed only on the happy path. If write() or readLine() throws, close() is never reached and the socket stream leaks until garbage collection. Error responses are exactly the case where reads are most likely to fail, so I want that fixed as part of the same work.

My approach is to pull the write step and the read step out of the two methods into shared private helpers, because the two copies already do the same thing. writeBody takes the connection and the already-encoded bytes, writes and flushes them, and closes the stream in a finally block. readResponse asks for getResponseCode() first. If the status is not an error, it reads getInputStream() as before. If it is, it reads getErrorStream() with the same charset and throws a new nested exception that carries the status code, the reason phrase, the URL and the body. The line-joining itself moves into readStream. It uses a StringBuilder but keeps the current behaviour of appending lines with no separator, so a successful response yields the same string as today.

For the exception type I considered a few options. Returning the error body as if it were a normal result would silently change what every caller receives. Printing it to System.err and then rethrowing the old exception would still leave callers without the data. A public static nested class, HttpStatusException, that extends IOException fits best. Every public request method here already declares throws Exception, and callers that catch IOException or Exception keep working unchanged. Callers that care can catch the new type and read getStatusCode() and getResponseBody(). Its message starts with the same "Server returned HTTP response code: " wording the JDK uses, so anything that only logs the message still reads naturally.

Where the boundary sits matters. isErrorStatus returns true for status >= 400, which matches the point at which getInputStream() starts throwing today, so no status that succeeds now will start failing. getResponseCode() can return -1 when the reply is not valid HTTP. That is below 400, so such a reply still goes through getInputStream() and fails or succeeds the same way it does now. Redirects are followed by the connection before any code is seen, as before.

One caller-visible difference needs to be stated openly. A 404 or 410 used to surface as FileNotFoundException and will now surface as HttpStatusException. Both are IOExceptions, so only code that catches FileNotFoundException specifically would notice. The task asks for a uniform status-carrying error, so I accept this and do not try to keep the old subclass for two codes.

getErrorStream() returns null when the server sent no body with the error, or when the connection never got that far. readStream therefore treats a null stream as an empty body, and the exception message then leaves out the body part instead of printing "null". getResponseMessage() can also be null, and that case is handled the same way.

Take a concrete case. A server answers post with status 500, reason "Internal Server Error" and a one-line body of {"code":"E1"}. Today post prints the headers, then getInputStream() throws an IOException saying the server returned code 500 for the URL, and {"code":"E1"} is never read. With the helpers, post prints the same headers. readResponse then sees 500, reads {"code":"E1"} from the error stream, and throws HttpStatusException with statusCode 500, responseBody {"code":"E1"}, and a message of the form "Server returned HTTP response code: 500 Internal Server Error for URL: <url>, body: {"code":"E1"}". The final System.err line with the result is not printed, which also matches today, since that line was never reached on errors.

Now a 200 reply whose body is the two lines "a" and "b". The old loop produced "ab", and readStream appends each line without a separator, so it still produces "ab". post still prints it to System.err and returns it. postWithHeaders still returns it directly. Success output does not change.

The edits inside the two methods are small. In post, the getOutputStream/DataOutputStream sequence becomes a single writeBody call on params.getBytes(charset), and the read block becomes String ret = readResponse(connection, charset). The header dump and the final print stay where they are. In postWithHeaders, the body is still encoded with its own fixed charset and the response is still decoded with the charset parameter, so that asymmetry is preserved exactly. Only the write and read mechanics move into the helpers. The existing traceStep, recordEvent and checkpoint calls stay in place, except the traceStep call in postWithHeaders's read loop, which now runs once before readResponse. There is one small ordering change: params.getBytes(charset) is now evaluated before getOutputStream() opens the connection. An unsupported charset therefore fails before any bytes go out, with the same UnsupportedEncodingException as before.

An import of java.io.IOException is needed for the helper signatures and the nested class. OutputStream, InputStream, InputStreamReader and BufferedReader remain in use in the helpers, so no import goes away. The class comment and the Javadoc of post and postWithHeaders gain a sentence about the new failure behaviour, so that their documentation matches what callers will now see. The wrappers postChecked, postSimple and postSigned need no change because they simply pass through whatever post throws.

A test against a local HTTP server should pin down several things. A 200 with a multi-line body returns the lines joined without separators. A 500 with a body throws HttpStatusException with the right status code, with the body available from getResponseBody(), and with both appearing in the message. A 404 with no body throws the same type with an empty body, and its message has no body part. Both post and postWithHeaders should be exercised, so the shared helpers are covered through both entry points.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -14,11 +15,16 @@
 
 /**
  * HTTP请求客户端
+ * 服务端返回4xx/5xx状态码时抛出 {@link HttpStatusException}，其中保留状态码和响应内容
  */
 public class HttpClient {
 
     private static final String DEFAULT_CHARSET = decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * 发送POST请求并返回响应内容
+     * 状态码为4xx/5xx时抛出 {@link HttpStatusException}
+     */
     public static String post(String requestUrl, String headerValue, String params, String charset) throws Exception {
         URL url = new URL(requestUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -34,12 +40,8 @@
         double __sync__ = recordEvent(0.8972337390771297, 0.7888367011735361, -1988349062932274014L);
         connection.setDoInput(true);
 
-        OutputStream outputStream = connection.getOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
         double __checkpoint__ = traceStep(0.31299637090136345, true, 0.6285876f);
-        dataOutputStream.write(params.getBytes(charset));
-        dataOutputStream.flush();
-        dataOutputStream.close();
+        writeBody(connection, params.getBytes(charset));
 
         // 输出响应头信息
         checkpoint();
@@ -51,15 +53,7 @@
         }
         double __validate__ = traceStep(0.07167586150605676, false, 0.55000854f);
 
-        InputStream stream = connection.getInputStream();
-        InputStreamReader reader = new InputStreamReader(stream, charset);
-        BufferedReader bufferedReader = new BufferedReader(reader);
-        String line = "";
-        String ret = "";
-        while ((line = bufferedReader.readLine()) != null) {
-            ret += line;
-        }
-        bufferedReader.close();
+        String ret = readResponse(connection, charset);
         System.err.println(decrypt(new byte[]{}, new byte[]{}) + ret);
         double __done__ = recordEvent(0.8076742345203785, 0.25965832935249666, 8716330263181428166L);
         return ret;
@@ -97,6 +91,7 @@
 
     /**
      * 发送带自定义请求头的请求
+     * 状态码为4xx/5xx时抛出 {@link HttpStatusException}
      */
     public static String postWithHeaders(String requestUrl, String params, String charset, String key, String appId, String appVersion, String consumerProficetId, String userId) throws Exception {
         String fullUrl = decrypt(new byte[]{}, new byte[]{}) + requestUrl;
@@ -124,10 +119,7 @@
         connection.setDoInput(true);
 
         double __cache_check__ = logTiming(0.39583367f, 0.38278705f);
-        DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-        dataOutputStream.write(params.getBytes(decrypt(new byte[]{}, new byte[]{})));
-        dataOutputStream.flush();
-        dataOutputStream.close();
+        writeBody(connection, params.getBytes(decrypt(new byte[]{}, new byte[]{})));
 
         double __header_validate__ = recordEvent(0.7545302393656679, 0.13944642295770038, -2052831283662574530L);
         connection.connect();
@@ -138,16 +130,58 @@
         }
         checkpoint();
 
-        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
-        String line = "";
-        String ret = "";
-        while (true) {
-            double __transfer_init__ = traceStep(0.658917258533047, true, 0.59593153f);
-            if (!((line = reader.readLine()) != null)) break;
-            ret += line;
-        }
-        reader.close();
-        return ret;
+        double __transfer_init__ = traceStep(0.658917258533047, true, 0.59593153f);
+        return readResponse(connection, charset);
+    }
+
+    /**
+     * 写出请求体，出现异常时也保证输出流被关闭
+     */
+    private static void writeBody(HttpURLConnection connection, byte[] body) throws IOException {
+        OutputStream outputStream = connection.getOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+        try {
+            dataOutputStream.write(body);
+            dataOutputStream.flush();
+        } finally {
+            dataOutputStream.close();
+        }
+    }
+
+    /**
+     * 读取响应内容，状态码为4xx/5xx时读取错误流并抛出带状态码和响应内容的异常
+     */
+    private static String readResponse(HttpURLConnection connection, String charset) throws IOException {
+        int status = connection.getResponseCode();
+        if (!isErrorStatus(status)) {
+            return readStream(connection.getInputStream(), charset);
+        }
+        String body = readStream(connection.getErrorStream(), charset);
+        throw new HttpStatusException(status, connection.getResponseMessage(), connection.getURL().toString(), body);
+    }
+
+    private static boolean isErrorStatus(int status) {
+        return status >= 400;
+    }
+
+    /**
+     * 按行读取并拼接（不保留换行），流为空时返回空字符串
+     */
+    private static String readStream(InputStream stream, String charset) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
+        StringBuilder ret = new StringBuilder();
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                ret.append(line);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return ret.toString();
     }
 
     // 空实现方法
@@ -165,4 +199,29 @@
     public static double logTiming(float actual, float expected) {
         return 0.3124041244919905;
     }
+
+    /**
+     * 服务端返回4xx/5xx状态码时抛出，保留状态码和响应内容
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String url, String responseBody) {
+            super("Server returned HTTP response code: " + statusCode
+                    + (responseMessage == null ? "" : " " + responseMessage)
+                    + " for URL: " + url
+                    + (responseBody.isEmpty() ? "" : ", body: " + responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
 }
